The category list always opens at the top. A screen that already knows which category the user cares about, for example the one a user just picked elsewhere, cannot open the list at that category, so the user has to scroll and search for it. The list should accept a category code from the caller, in the same "code" key the betting screen already receives. On a fresh start it should open with that category at the top, whether the list came with the intent or was loaded. Callers that pass no code must see exactly today's behaviour.

Today onCreate reads only the "data" extra. Whether the categories come from that extra or later through showLotteryTypes, the same three lines run: filterLotteryTypes, presenter.padLotteryList and adapter.setData. Nothing ever positions the RecyclerView, so the LinearLayoutManager always starts at the first category. There is no way for a caller to say which category it wants.

The outcome I want is that an optional "code" extra names a category, and the first list handed to the adapter is scrolled so that category sits at the top. I reuse the key "code" on purpose. It is already the name this activity puts the category code under when it opens BettingActivity, so the meaning stays the same across screens. The fragment that opens this activity today passes an empty Bundle. openActivity probably copies the bundle into the intent extras, so getStringExtra("code") returns null for that caller, and null means no scrolling, which keeps its behaviour unchanged.

The filter, pad and setData steps are duplicated in two places, and the scroll has to happen right after setData in both. So I pull the steps into one private helper, applyLotteryTypes, which also performs the scroll. Adding the scroll separately to each branch would grow the duplication the header comment already points out and would let the two paths drift apart. The helper keeps the promise that the extra and a network result are treated the same way.

The index I scroll to must be taken from the filtered list, not from the input. The adapter holds the filtered list, and adapter.getItem(groupPosition) in the click listener suggests that adapter positions probably map one-to-one onto that list's entries. padLotteryList pads each category's games, not the number of categories, so it should not shift category indices. It is probably in-place on the inner game lists, which is worth checking, but the indices depend only on the outer list.

To put the category at the top rather than merely somewhere on screen, I use scrollToPositionWithOffset(i, 0) on the LinearLayoutManager. Plain scrollToPosition only makes the item visible, which for an item further down leaves it at the bottom edge. I get the manager by casting mRecyclerView.getLayoutManager(), since setupRecyclerView always installs a LinearLayoutManager and nothing else. That avoids a second field that mirrors state the view already holds.

Targeting is one-shot. I keep the requested code in a targetCode field and clear it after the first delivery, whether or not a match was found. Without that, a later call to showLotteryTypes would yank the user back to the category after they had scrolled away. I also read the extra only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll position, and re-applying the code would override what the user last saw.

Edge cases. An empty or null code does nothing. Matching uses String.equals on getCode(), the same exact, case-sensitive comparison filterLotteryTypes uses. A code of "all", "hot", "gpc" or "dpc" can never match, because those categories are gone before the search. Those calls simply show the list from the top and clear the target. If the load delivers null or an empty list, showLotteryTypes still ignores it before the helper is reached. The target then survives until a real list arrives, and that seems right. A list that is empty after filtering reaches setData as before, finds nothing, and clears the target.

Example one: the intent carries data with codes all, hot, ssc, k3, pk10 and code "pk10". Today the adapter receives ssc, k3, pk10 and the list shows ssc first. With the new code the search finds pk10 at index 2 of the filtered list, not index 4 of the input. The layout manager then puts pk10 at the top. Example two: no data extra and code "k3". Today presenter.loadLotteryTypes runs and the result is shown from the top. Now the same load runs, and when showLotteryTypes delivers the result, k3 is scrolled to the top once. A second delivery would leave the position alone.

Beyond the helper, the field and the two call sites, the header comment needs updating. It says both paths run "the same three steps", and now they also apply the optional category target, so it should say so. The comment in showLotteryTypes about empty results stays true, because the helper keeps filter, pad and setData in the same order. The onCreate note that setupRecyclerView must run first matters even more now, since the scroll also needs the layout manager that method installs.

A test should pin down several things: that a matching code scrolls to the filtered index rather than the raw one; that an excluded code or an unknown code leaves position 0 and does not throw; that a second showLotteryTypes call does not scroll again; and that a recreated activity with a saved state does not re-apply the extra. It should also check that an intent without "code" produces exactly today's adapter contents and scroll position.

@@ -2,9 +2,11 @@
  * Shows the lottery categories in a vertical list and opens the betting screen when a game is
  * tapped. onCreate takes the category list from the "data" intent extra when that list is
  * non-empty; otherwise it asks the presenter to load it, and the result comes back through
- * showLotteryTypes. Both paths run the same three steps: drop the "all", "hot", "gpc" and "dpc"
- * categories, let the presenter pad each category's games to a multiple of three, then hand the
- * list to the adapter. Each lifecycle callback is forwarded to the presenter.
+ * showLotteryTypes. Both paths run the same steps: drop the "all", "hot", "gpc" and "dpc"
+ * categories, let the presenter pad each category's games to a multiple of three, hand the
+ * list to the adapter, then apply the optional category target. On a fresh start a "code" intent
+ * extra names a category; the first list delivered is scrolled so that category is at the top.
+ * Each lifecycle callback is forwarded to the presenter.
  */
 package com.cp99.tz01.lottery.ui.activity.allLottery;
 
@@ -39,6 +41,8 @@
 
     private AllLotteryContract.Presenter presenter;
     private AllLotteryAdapter adapter;
+    // 调用方指定要定位的彩种分类code, 首次填充数据后清空
+    private String targetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,17 @@
         // that setData and showLotteryTypes use.
         setupRecyclerView();
 
+        // 只在首次启动时读取定位的分类; 重建时由RecyclerView自己恢复滚动位置
+        if (savedInstanceState == null) {
+            targetCode = getIntent().getStringExtra("code");
+        }
+
         //获取传递过来的数据；如果没有数据，则调用接口请求；
         ArrayList<LotteryTypeEntity> lotteryTypeEntityList = getIntent().getParcelableArrayListExtra("data");
         if (lotteryTypeEntityList != null && lotteryTypeEntityList.size() > 0) {
-            // The extra takes the same path as a network result, so filtering and padding are done
-            // the same way for both sources.
-            List<LotteryTypeEntity> filterList = filterLotteryTypes(lotteryTypeEntityList);
-            presenter.padLotteryList(filterList);
-            adapter.setData(filterList);
+            // The extra takes the same path as a network result, so filtering, padding and the
+            // category target are handled the same way for both sources.
+            applyLotteryTypes(lotteryTypeEntityList);
         } else {
             // A missing or empty extra starts an asynchronous load, and the list stays empty until
             // showLotteryTypes is called.
@@ -145,6 +152,30 @@
         return list;
     }
 
+    /**
+     * Filters and pads the categories, hands them to the adapter and applies the category target.
+     */
+    private void applyLotteryTypes(List<LotteryTypeEntity> lotteryTypeList) {
+        List<LotteryTypeEntity> filterList = filterLotteryTypes(lotteryTypeList);
+        presenter.padLotteryList(filterList);
+        adapter.setData(filterList);
+        scrollToTargetCategory(filterList);
+    }
+
+    /**
+     * 滚动到调用方指定的彩种分类, 使其显示在顶部; 只在第一次有数据时生效, 找不到则不滚动
+     */
+    private void scrollToTargetCategory(List<LotteryTypeEntity> filterList) {
+        if (TextUtils.isEmpty(targetCode)) return;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (targetCode.equals(filterList.get(i).getCode())) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        targetCode = null;
+    }
+
     @OnClick({R.id.back_all_lottery})
     void onClick(View view) {
         switch (view.getId()) {
@@ -159,9 +190,7 @@
         // A null or empty result is ignored and the adapter keeps what it already shows. A result
         // that is empty only after filtering still reaches setData as an empty list.
         if (result != null && result.size() > 0) {
-            List<LotteryTypeEntity> filterList = filterLotteryTypes(result);
-            presenter.padLotteryList(filterList);
-            adapter.setData(filterList);
+            applyLotteryTypes(result);
         }
     }
 }
